Every screen built on the MVP activity base gets the background music back as soon as it resumes, and nothing in the base lets a screen prevent that. A screen that plays a lesson clip or records the user has to compete with the music or work around the base class. Let a screen declare that it never wants background music. Also let it silence the music for a while and bring it back afterwards, even when several things need silence at once. Screens that ask for nothing must behave exactly as they do today.

The music handling in this base is two unconditional calls. onPause calls pauseBackgroundMusic on the shared BackgroundMusic instance, and onResume calls resumeBackgroundMusic on it. The existing comment describes the intent: music stops when one activity leaves the foreground and starts again in the onResume of the next. That suits menus and forms. It takes no account of what the arriving screen is for.

The gap shows on any screen with sound of its own. If it wants quiet, its only option is to override onResume, let the base start the music, and then pause it again through BackgroundMusic. That gives a short burst of music on every entry, and each screen has to repeat the workaround. Temporary silence is worse. If a clip is playing when a call or another activity interrupts, the base's onResume starts the music over the clip on return, because it knows nothing about the clip.

There are two separate needs here. Some screens should never have music, and that is a fixed property of the screen. Others need silence only for the length of a clip or a recording. For the first I want an overridable method, playsBackgroundMusic, returning true by default. It sits beside getContentView, initPresenter and initView, where a subclass already describes itself. It must not be abstract, since every existing subclass would then stop compiling.

For the second need, a boolean setter is the obvious candidate, but it breaks when two things overlap. Suppose a clip and a recording both ask for silence and the clip ends first. Its "music on again" call would restart the music in the middle of the recording. A counter handles that case, but it goes wrong if one caller asks twice and releases once, which is easy to do with play buttons. I prefer a set of named reasons: asking again with the same name changes nothing, and each party gives back only its own.

So holdBackgroundMusic and releaseBackgroundMusic each take a reason string and work on a HashSet called musicHolds. The rule lives in one private method, isBackgroundMusicAllowed: the screen plays music at all and the set is empty. onResume, hold and release all consult it. I make hold and release public, like the startActivity helpers next to them, because a fragment or view hosted by the activity is as likely to own the clip as the activity itself.

Timing matters as much as the rule. A release can arrive after the activity has gone to the background, for example when a clip finishes late. If that restarted the player, music would play while the screen is not in front. I therefore track inForeground, set to true in onResume and to false in onPause, and hold and release touch the player only while it is true. Outside that span they update the set and nothing else, and the next onResume reads it.

This also makes holds usable during creation. The class comment says initView is called as part of creation, which is before the first onResume. A hold taken there is recorded without calling the player, and the first onResume then finds the set non-empty and skips the resume. A screen that opens straight into a clip never hears the music start.

Take a screen that calls holdBackgroundMusic("clip") and then goes through onPause and onResume while the clip is still active. Today there is no such call, and onResume always calls resumeBackgroundMusic, so the music comes back over the clip. With the new behaviour the set contains "clip", isBackgroundMusicAllowed returns false, and onResume leaves the player alone. When releaseBackgroundMusic("clip") arrives in the foreground, the set becomes empty and the music resumes at that moment.

Now the overlap. Starting from an empty set in the foreground, holding "clip" pauses the player once. Holding "record" finds the music already disallowed and makes no second call. Releasing "clip" leaves {"record"}, so nothing resumes, and releasing "record" empties the set and resumes. Releasing a name that was never held does nothing, because remove returns false and the condition stops there. Without that check, a stray release would issue a resume the screen never asked for.

I leave the pause in onPause unconditional. A holding screen will then usually ask for a pause when the music is already paused. I could guard the call, but leaving the foreground should silence the music even if a subclass started it directly. BackgroundMusic probably tolerates a repeated pause, and that is worth confirming. In onResume a quiet screen does not pause actively; it just doesn't resume. When the previous screen shares this base, its onPause has already stopped the music.

I considered keeping the holds across recreation through saved instance state and decided against it. A hold belongs to a running clip or recording, which ends with the activity instance. A restored "clip" entry would have nobody left to release it, and the screen would stay silent until it was closed. A fresh instance starts with an empty set, and whatever initView asks for is recorded again.

Compatibility is straightforward. LoginActivity and TeachActivity override onResume and ShopTempActivity overrides onPause, and those overrides still run against the same base methods. For a screen that overrides nothing new and takes no hold, playsBackgroundMusic is true and the set is empty, so onResume calls resumeBackgroundMusic every time and onPause calls pauseBackgroundMusic every time, as now. The static hasInitWebView flag, which a test resets by name, is left as it is.

Neither the set nor the flag is synchronized. The lifecycle methods run on the main thread, so hold and release have to be called there too, and their documentation should say so. A recorder that reports from a worker thread must post back first, as it would before touching a view. Two comments also need correcting: the class summary, which promises that music simply follows the activity, and the one in onPause, which promises a resume in the next onResume.

Tests should pin the default first: one resume call per onResume and one pause call per onPause. Then an activity whose playsBackgroundMusic returns false should never trigger a resume, not even after a hold and release pair. Beyond that I want the two-reason overlap, a repeated hold with a single release, a release of an unknown reason, a hold taken in initView, and a release after onPause that makes no player call until the following onResume does the resuming.

@@ -3,7 +3,8 @@
  * the layout, read device info, bind ButterKnife views, create the presenter, attach the hidden
  * Blockly WebView once, then call initView. It also wraps the base context with the saved locale,
  * colours the navigation bar on API 21 and later, and pauses and resumes background music with the
- * activity. On destroy it detaches the WebView and passes the activity to AppManager. The
+ * activity, except on a screen that plays no background music or is holding it silent for a while.
+ * On destroy it detaches the WebView and passes the activity to AppManager. The
  * startActivity helpers build an explicit Intent for a class and add a Bundle when one is given.
  */
 package com.as.masterli.alsrobot.base.view;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.as.masterli.alsrobot.engin.DeviceManager;
@@ -35,6 +39,18 @@
      * the WebView once per process.
      */
     private static boolean hasInitWebView;
+
+    /**
+     * Reasons this screen currently has for keeping the background music silent; the music may
+     * play only while the set is empty. Not saved with the instance state, since a clip or a
+     * recording that asked for silence ends with the activity too.
+     */
+    private final Set<String> musicHolds = new HashSet<>();
+    /**
+     * True from onResume until onPause. A hold taken or released outside that span is only
+     * recorded, and the next onResume acts on it.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,19 @@
     public abstract void initPresenter();
 
     public abstract void initView();
+
+    /**
+     * Whether this screen has background music at all. Override it to return false on a screen
+     * that should always be quiet; the answer should stay the same for the life of the activity.
+     * For silence that lasts only a while, use holdBackgroundMusic instead.
+     */
+    protected boolean playsBackgroundMusic() {
+        return true;
+    }
+
+    private boolean isBackgroundMusicAllowed() {
+        return playsBackgroundMusic() && musicHolds.isEmpty();
+    }
 
     private void doBeforeSetContentView() {
         AppManager.getAppManager().addActivity(this);
@@ -110,6 +139,38 @@
         }
     }
 
+    /**
+     * Keeps the background music silent on this screen until releaseBackgroundMusic is called with
+     * the same reason. Different reasons may overlap, and the music stays silent until the last one
+     * is released. Holding the same reason twice counts once. May be called from initView, in which
+     * case the music does not start when the screen appears. Call on the main thread.
+     *
+     * @param reason names what needs the silence, for example a clip or a recording
+     */
+    public void holdBackgroundMusic(String reason) {
+        boolean wasAllowed = isBackgroundMusicAllowed();
+        musicHolds.add(reason);
+        // Only the first hold has music to stop; later ones find it silent already.
+        if (inForeground && wasAllowed) {
+            BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        }
+    }
+
+    /**
+     * Gives back a hold taken with holdBackgroundMusic. The music resumes at once if this was the
+     * last hold and the screen is in the foreground, otherwise in a later onResume. A reason that
+     * is not held is ignored. Call on the main thread.
+     *
+     * @param reason the reason that was passed to holdBackgroundMusic
+     */
+    public void releaseBackgroundMusic(String reason) {
+        boolean wasHeld = musicHolds.remove(reason);
+        // A clip may end after the screen has gone to the background, where music must not start.
+        if (wasHeld && inForeground && isBackgroundMusicAllowed()) {
+            BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        }
+    }
+
     public void startActivity(Class<?> clz) {
         startActivity(clz, null);
     }
@@ -142,14 +203,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music pauses when an activity of this base leaves the foreground and resumes in the
-        // onResume of the next one.
+        inForeground = false;
+        // Music pauses whenever an activity of this base leaves the foreground, held or not, and
+        // resumes in the onResume of the next one that allows it.
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        inForeground = true;
+        // A quiet or holding screen leaves the music as it is, which is paused when the previous
+        // screen shares this base.
+        if (isBackgroundMusicAllowed()) {
+            BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        }
     }
 }
